Every update the app downloads leaves its install package in the download directory for good. The file name carries the version number, so a new version never overwrites the previous one, and a device that has gone through several updates keeps a full-size installer for each. Once a new version has been downloaded completely, the install packages of lower versions should be removed from that directory. Nothing may be removed when a download fails, and packages of the same or a higher version, as well as any unrelated files, must stay untouched. What callers receive must not change.

The package is saved under a fixed prefix, the version number and the .apk extension. Because the number is part of the name, two versions never share a file. That is useful while a download is in progress, but it also means nothing ever replaces an earlier package. The only deletion here is in onError, and it targets just the file of the version being fetched. On success, onResponse clears the running flag, logs the path and hands the file on, so the installer from the previous update stays where it was.

These are complete installers, probably among the largest files the app writes, and once a newer one has arrived they have no further use to the app. This class is the right place to tidy them up, since it alone decides how they are named. Both MainActivity and SettingActivity start downloads through it with the version code from their version info, so cleaning up here covers both screens without either having to know about file names.

Timing matters more than the deletion itself. Clearing the directory before the request starts would be simple, but a failed download would then leave the user with no package at all, where today the previous one survives. I therefore do it in onResponse, when the new file has been reported as finished, and before the callback gets it. That way the directory is already tidy by the time a caller acts on the file, and a caller that throws or leaves the screen cannot cause the cleanup to be skipped. onError keeps its present job of removing only the partial file.

Another way would be to drop the version number and always write to one fixed name, so each download overwrites the last. I decide against it: the path handed to the callback would change, packages already on devices would never be collected, and a failed attempt would destroy the older complete package. Keeping the names and recognising them afterwards also deals with what earlier updates have left behind, because the first successful download after this change sweeps up all lower versions at once.

Recognising a package has to be strict, since the directory may hold other downloads. A name counts only if it starts with the prefix, ends with the extension, and has nothing but a parseable integer in between. The comparison must be numeric: as text, 9 sorts after 12, and a version 9 package would wrongly be kept. If the middle part does not parse, as in a copy whose name ends in "12 (1).apk", the file is left alone. An empty middle part fails to parse as well and is treated the same way.

Take a directory holding packages for versions 9 and 11, with load called for version 12. Under the present lines a successful download leaves three installers there: 9, 11 and 12. With the change, 9 and 11 are both below 12 and are deleted, and only the 12 package remains, which is the file the callback receives. If that same download fails, onError removes the partial 12 file and both 9 and 11 are still there, exactly as now.

I only remove strictly lower numbers rather than everything other than the current one. The equal case is the file just delivered, so it must never match. A higher number would mean that an older version has been offered after a newer one, which is unusual, and silently discarding the newer package is not something this class should decide. So with a package for 13 present, downloading 12 leaves 13 in place. The strict comparison also means that two screens fetching the same version cannot remove each other's file through this cleanup.

The file name is built in two places today, and the comment on load warns that they must change together. Recognising old packages would add a third place that depends on the same pattern, so I put the prefix and extension into constants and build the name in one method used by both the download and the error path. The resulting names are identical to the current ones, and the warning in that comment goes away because it no longer holds. A directory listing can come back as null when it cannot be read, in which case the cleanup simply does nothing. A file that refuses to be deleted is logged and otherwise ignored, since a leftover package is no reason to report a good download as failed.

Tests should pin down which files survive: lower versions gone after success, equal and higher versions kept, unrelated names and names with a non-numeric middle kept, and everything but the partial file kept after an error. A case with 9 against 12 guards the numeric comparison. It is also worth checking that the callback still gets the same file under the same name, and that it exists at that moment.

@@ -23,9 +23,15 @@
 import okhttp3.Call;
 
 /**
- * 下载新版本
+ * 下载新版本，下载成功后删除旧版本的安装包
  */
 public class DownloadNewVersionProtocol {
+
+    /**
+     * A package is named prefix + version number + suffix; isOlderPackage relies on this form.
+     */
+    private static final String PACKAGE_NAME_PREFIX = "digitalroomjiuyuan_";
+    private static final String PACKAGE_NAME_SUFFIX = ".apk";
 
     private boolean mIsRunning;
 
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Example: currentVersionNumber 12 saves to "digitalroomjiuyuan_12.apk"; onError builds the
-     * same name again, so the two places must change together.
+     * Example: currentVersionNumber 12 saves to PACKAGE_NAME_PREFIX + "12.apk". Once that download
+     * has succeeded, packages with a lower version number are deleted from the download directory.
      */
     public void load(String url, int currentVersionNumber) {
         if (!NetUtils.isNetworkConnected()) {
@@ -54,7 +60,7 @@
                 .url(url)
                 .build()
                 .connTimeOut(60000)
-                .execute(new FileCallBack(FileUtils.getDownloadDir(), "digitalroomjiuyuan_" + currentVersionNumber + ".apk") {
+                .execute(new FileCallBack(FileUtils.getDownloadDir(), buildPackageFileName(currentVersionNumber)) {
                     @Override
                     public void inProgress(float progress, long total) {
                         mNetWorkCallBack.inProgress(progress);
@@ -65,7 +71,7 @@
                         mIsRunning = false;
                         ToastUtil.showMessage("下载出错，请重试");
 
-                        File deleteOnErrorFile = new File(FileUtils.getDownloadDir(), "digitalroomjiuyuan_" + currentVersionNumber + ".apk");
+                        File deleteOnErrorFile = new File(FileUtils.getDownloadDir(), buildPackageFileName(currentVersionNumber));
                         if (deleteOnErrorFile.exists()) {
                             deleteOnErrorFile.delete();
                         }
@@ -76,9 +82,44 @@
                     public void onResponse(File response) {
                         mIsRunning = false;
                         LogUtils.d(response.getAbsolutePath());
+                        deleteOlderPackages(currentVersionNumber);
                         mNetWorkCallBack.onResponse(response);
                     }
                 });
+    }
+
+    private static String buildPackageFileName(int versionNumber) {
+        return PACKAGE_NAME_PREFIX + versionNumber + PACKAGE_NAME_SUFFIX;
+    }
+
+    /**
+     * 删除下载目录中版本号低于currentVersionNumber的安装包
+     */
+    private static void deleteOlderPackages(int currentVersionNumber) {
+        File[] files = new File(FileUtils.getDownloadDir()).listFiles();
+        if (files == null) return;
+
+        for (File file : files) {
+            if (file.isFile() && isOlderPackage(file.getName(), currentVersionNumber) && !file.delete()) {
+                LogUtils.d("delete failed: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Names without a plain version number between prefix and suffix are never treated as packages.
+     */
+    private static boolean isOlderPackage(String fileName, int currentVersionNumber) {
+        if (!fileName.startsWith(PACKAGE_NAME_PREFIX) || !fileName.endsWith(PACKAGE_NAME_SUFFIX)) {
+            return false;
+        }
+        String versionNumber = fileName.substring(PACKAGE_NAME_PREFIX.length(),
+                fileName.length() - PACKAGE_NAME_SUFFIX.length());
+        try {
+            return Integer.parseInt(versionNumber) < currentVersionNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isRunning() {
